When a screen loads the repair item list or a repair sub-list, the successful reply reaches the listener with nothing that says which request it answers. If a user runs a second search, or opens a second parent before the first sub-list has arrived, the listener cannot tell whose items it has been given and may show them in the wrong place. Callers should be able to supply a string of their own with either load and get it back unchanged with the successful result. Existing calls must keep working and receive exactly what they receive now.

Both list loaders end their success branch with listener.loadSuccess(list, null). The second argument of loadSuccess looks like the natural slot for saying what a result belongs to, and here it is always empty. The search criteria go in through caseSearchDto, but nothing from them or from the caller comes back beside the list. The listener gets an ArrayList of EvalRepair and has to assume that it answers the latest request.

That assumption is weak because these calls are asynchronous. Take a user who opens parent "A" and then parent "B" while the first sub-list is still on its way. Today the listener sees loadSuccess(itemsOfA, null) and loadSuccess(itemsOfB, null), in whatever order the replies arrive. If B's reply lands first, A's items come last and can end up under B. The main list has the same weakness when one search quickly follows another. ApiManager may do something about overlapping requests under the same tag and code, but that still has to be checked, and I would not want the listener to depend on it.

The model already has a convention for this: loadChildren takes a parentId and hands it back untouched as the second argument of loadSuccess. I want to extend that convention to the two list loaders instead of inventing another one. For the sub-list the string is naturally a parentId. For the main list there is no parent, so I call it searchKey; it can be any text the caller uses to recognise its own search.

I considered deriving the value from caseSearchDto inside the model, which would spare callers an extra argument. That would mean guessing which field identifies a request, and it would change what current listeners receive, since they would suddenly see a value where they get null today. A caller could also create a separate listener for every request and capture the parent in it, but that pushes the bookkeeping into each screen when the callback already has room for it. Having the caller choose the string keeps the model ignorant of its meaning.

Compatibility settles the shape. The two-argument methods carry @Override, so their signatures must stay. Each one becomes a short delegation that passes null, and the request code moves into a three-argument method of the same name. The program creates this class in RepairPresenter with model = new RepairModelImpl2(), and that still compiles because no constructor is involved. If the model field there is typed as the interface, which is probable, the interface will need matching declarations before the presenter can use the new form. That can follow separately, and nothing breaks in the meantime.

With the new lines, loading the sub-list for "A" with "A" as parentId gives loadSuccess(itemsOfA, "A"), and the listener can drop it or file it correctly if "B" is now open. Loading the main list with searchKey "door" gives loadSuccess(list, "door"). The two-argument call still gives loadSuccess(list, null). An empty string comes back as an empty string, because the value is never inspected or sent to the service: listRepairsByModel still receives only caseSearchDto, and the main list keeps its request code 3.

There is one limit to state plainly. The failure branch calls loadFailure with the response message alone, so a failed load still cannot be matched to its request by this means. Squeezing the string into the message would alter text that may be shown to users, so I leave failures as they are and say in the comments that the string accompanies a successful result only. The class header also gets a sentence on this, since it is where a reader learns what listeners can expect.

A test should use a fake service reply and a recording listener. It should pin that each three-argument load returns the very string it was given, that two sub-list loads with different parents stay distinguishable when their replies arrive in reverse order, and that the two-argument forms still deliver null. It should also confirm that loadStart fires once per call, because a delegation that signalled it as well would start a loading indicator twice.

@@ -5,6 +5,9 @@
  * the result to loadSuccess, otherwise the server message to loadFailure, and in both cases it
  * then calls loadComplete. Transport errors reach the listener only as loadFailure. loadChildren
  * is the only method whose request code is chosen at run time, from a CacheRepository constant.
+ * loadChildren, and the three-argument forms of loadRepairList and loadRepairSubList, hand a string
+ * supplied by the caller back as the second argument of loadSuccess, so that a listener can match a
+ * successful result to its request. loadFailure carries the message alone.
  */
 package eval.model.impl;
 
@@ -159,6 +162,18 @@
      */
     @Override
     public void loadRepairList(CaseSearchDto caseSearchDto, final BaseLoadListener<ArrayList<EvalRepair>> listener) {
+        // Without a search key the listener receives null as the second argument.
+        loadRepairList(caseSearchDto, null, listener);
+    }
+
+    /**
+     * 加载维修项目列表，并在成功时回传 searchKey
+     *
+     * @param searchKey any text by which the caller recognises this search; it is not sent to the
+     *                  server and comes back unchanged with a successful result, may be null
+     */
+    public void loadRepairList(CaseSearchDto caseSearchDto, final String searchKey,
+                               final BaseLoadListener<ArrayList<EvalRepair>> listener) {
         listener.loadStart();
         Call<Response<ArrayList<EvalRepair>>> call = service.listRepairsByModel(caseSearchDto);
         ApiManager.getInstance().asyncNetWork(tag, 3, call, new NetworkResponse() {
@@ -172,9 +187,9 @@
             void handleResponse(Response<ArrayList<EvalRepair>> response) {
                 if ("0".equals(response.getCode())) {
                     // listRepairsByModel already yields an ArrayList, so the result is passed to
-                    // the listener directly.
+                    // the listener directly, together with the key of the search it answers.
                     ArrayList<EvalRepair> list = response.getResult();
-                    listener.loadSuccess(list, null);
+                    listener.loadSuccess(list, searchKey);
                 } else {
                     listener.loadFailure(response.getMessage());
                 }
@@ -194,6 +209,18 @@
      */
     @Override
     public void loadRepairSubList(CaseSearchDto caseSearchDto, final BaseLoadListener<ArrayList<EvalRepair>> listener) {
+        // Without a parent id the listener receives null as the second argument.
+        loadRepairSubList(caseSearchDto, null, listener);
+    }
+
+    /**
+     * 加载维修项目子列表，并在成功时回传 parentId
+     *
+     * @param parentId id of the item whose sub-list is loaded; it is not sent to the server and
+     *                 comes back unchanged with a successful result, may be null
+     */
+    public void loadRepairSubList(CaseSearchDto caseSearchDto, final String parentId,
+                                  final BaseLoadListener<ArrayList<EvalRepair>> listener) {
         listener.loadStart();
         // The sub-list comes from listRepairHistory; apart from the service method and request
         // code 4, the handling is identical to loadRepairList.
@@ -208,7 +235,8 @@
             void handleResponse(Response<ArrayList<EvalRepair>> response) {
                 if ("0".equals(response.getCode())) {
                     ArrayList<EvalRepair> list = response.getResult();
-                    listener.loadSuccess(list, null);
+                    // As in loadChildren, the parent id goes back with the items it belongs to.
+                    listener.loadSuccess(list, parentId);
                 } else {
                     listener.loadFailure(response.getMessage());
                 }
